A device that misses a single command today costs the user the whole operation. The first timeout goes straight to the timeout result, or closes the screen when error-back is set, and a passing failure code is just as final. A screen should be able to ask for a command to be sent again a limited number of times after a timeout or after failure codes it chooses, with an optional wait and an optional loading text. It should still get only one final result. Screens that ask for nothing must behave exactly as they do now.

The weakness is in how a lost attempt is treated. `onTimeout` has two outcomes: with `isErrorBack` set it passes ERROR_BACK to `mainThreadCallBack`, and otherwise it passes TIME_OUT. Neither considers that the same command might succeed a moment later. `onFail_Content` is just as direct: it copies `params`, adds the code and reports FAIL_CODE. Over a wireless link one lost exchange is ordinary, so treating it as the end of the operation is harsh, above all when the field comment says a timeout closes the hosting activity.

The natural home for resending is this class. It holds the action, hands it to the application executor, and is the object that receives the SDK's answer. If each screen did this itself from `cmdCallback.onTimeout(tag)`, the final timeout would already have been reported by then, and in the error-back case the screen would be closing. So the decision has to fall before `mainThreadCallBack` is reached, at the top of the two SDK callbacks.

It must be opt-in. Some actions are probably not safe to repeat, for example one that toggles a state, because a timeout does not prove that the device ignored the command. Only the screen knows that, so the number of resends defaults to zero. The activity and fragment bases that build this callback set the action, tag, loading flag, error-back flag, params and texts, then call `run()`. None of those calls changes meaning, and with a count of zero `tryRetry` returns false on its first check, so both callbacks carry on as they do today.

For failures I want the screen to name the codes. A rejected password or an unsupported command will not improve on a second try, while a busy device may. I have no basis for picking such codes here, so there is no built-in list, and with none set only timeouts are sent again. `onFail_String` puts its text under "data" and carries no code, so it has nothing to match and stays final. I say so in the comment there.

The delicate part is `CmdQueue`. The present `send` puts the action in the queue before running it, and the comment in `mainThreadCallBack` says that `isCallBack` removes it, so only the first result of a run is delivered. The tempting approach is to remove the action on a timeout and call `send` again. That opens a gap: during the wait the action is not queued, and a late success from the first attempt would be thrown away although it is exactly what the user wanted.

So the action stays queued while the resend waits. A late answer then goes through the normal path, takes the action out of the queue, and the waiting resend finds nothing left to send for. For the same reason a resend must not call `CmdQueue.put` a second time. I do not know whether the queue tolerates duplicates; if it keeps two entries, a second result could slip through after the first. `execAction` therefore puts the action only on a first attempt, and on a resend merely checks that it is still there.

That check happens twice, and both are needed. In `sendRetry`, on the main thread, it protects the dialog: if a failure came in during the wait, the dialog may already be showing it, and writing the resend text over it would be wrong. In the executor it covers an answer that lands between the main thread handing over the work and a worker picking it up. Without the second check the device could receive a command whose result nobody wants any more.

For the wait I prefer a `Handler` on the main looper over sleeping inside the executor. Sleeping would hold a worker thread for the whole delay, and other commands probably share that executor. The handler also puts me on the thread where the dialog may be touched, so changing the message needs no extra hop. The delay defaults to zero, which still goes through the handler but posts at once.

The counter and the waiting flag can be reached from whichever thread the SDK answers on, from the main thread and from whoever starts the run, so they change only under the object's lock. The flag also handles an attempt that reports trouble twice, say a chosen failure code followed by a timeout, while the resend is still waiting. The second report is swallowed without using up another try. If such a stray report arrives after the resend has gone out, it counts against the new attempt; whether the SDK ever does that still has to be checked.

Starting a run again on the same object must start clean. `send` is the single entry for a first attempt, so it is where I cancel any waiting resend and refill the counter. A resend goes directly to `execAction` and so never refills its own allowance, which is what keeps the loop bounded.

A closed screen needs care as well. If the activity is missing or finishing when the timeout comes, nothing is scheduled and the result takes its old path. If the screen goes away during the wait, `sendRetry` takes the action out of the queue and stops, so no command goes out on behalf of a screen that has left and no stale entry remains behind.

Take a run with error-back set, two resends allowed and a wait of 500 milliseconds. Under the present lines the first `onTimeout` passes ERROR_BACK immediately. Under the new lines the first timeout leaves one resend and waits 500 milliseconds, the second leaves none and waits again, and the third finds the allowance spent and passes ERROR_BACK. The action has been run three times and the screen has heard one result. If the second attempt succeeds instead, the screen receives only that success.

Now take `onFail_Content(7)` with 7 among the chosen codes and one resend allowed. Today the bundle with "code" set to 7 goes out as FAIL_CODE straight away. With the new lines the first 7 is held back and the action runs again; a second 7 is reported with the same bundle contents as before. A code of 8 in the same run is not chosen, so it is reported at once even though a resend is still available. An action that throws, on any attempt, still goes to the existing catch block and is never sent again.

Tests should pin the default first: with nothing configured, one timeout gives one result and one execution of the action. After that I would cover the count of three executions for two resends, a late success during the wait that suppresses the resend, an unchosen code that is final, a double report that costs only one try, and a second `run()` that starts with a full allowance. A screen finishing during the wait deserves a case too, checking that the queue no longer holds the action.

@@ -5,11 +5,18 @@
  * hands the action to the application executor, which first puts it in CmdQueue. Each SDK callback
  * packs params plus its payload into a Bundle and goes through mainThreadCallBack, which changes
  * the shared dialog cpd by status and then calls AppCmdCallback.
+ *
+ * A caller may also allow a number of resends. Then a timeout, or a failure code the caller chose,
+ * sends the same action again instead of going to mainThreadCallBack, until the resends are used
+ * up. The action stays in CmdQueue all that time, so a late answer to an earlier attempt still
+ * counts and ends the run.
  */
 package com.ui.callback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ui.commonui.R;
@@ -38,7 +45,8 @@
 	private int tag;
 	private boolean isShowLoading;
 	/**
-	 * When set, a timeout closes the hosting activity instead of showing the timeout dialog.
+	 * When set, a timeout closes the hosting activity instead of showing the timeout dialog. With
+	 * resends allowed, only the timeout that comes after the last of them does so.
 	 */
 	private boolean isErrorBack;
 	/**
@@ -52,6 +60,39 @@
 	 * null check, so run() must come before any result.
 	 */
 	private DialogTxt txt;
+	/**
+	 * How many times one run may send the action again. 0, the default, reports the first result
+	 * as it is.
+	 */
+	private int retryCount;
+	/**
+	 * Wait in milliseconds between a lost attempt and the next one.
+	 */
+	private long retryDelay;
+	/**
+	 * Failure codes that are worth another attempt. When null, only timeouts are sent again.
+	 */
+	private int[] retryCodes;
+	/**
+	 * String resource shown in the loading dialog once a resend starts; 0 keeps the loading text.
+	 */
+	private int retryTxt;
+	/**
+	 * Resends the current run still has. Guarded by this.
+	 */
+	private int retriesLeft;
+	/**
+	 * True while a resend is posted but has not started yet. Guarded by this.
+	 */
+	private boolean isRetryWaiting;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRetry();
+		}
+	};
 
 	public CmdMsgCallback(BaseInterface aty, AppCmdCallback cmdCallback) {
 		this.aty = aty;
@@ -70,6 +111,7 @@
 
 	@Override
 	public void onTimeout() {
+		if (tryRetry()) return; // the action is sent again, nothing to report yet
 		if (isErrorBack) {
 			mainThreadCallBack(tag, null, STATUS.ERROR_BACK, isShowLoading);
 		} else {
@@ -106,6 +148,7 @@
 
 	@Override
 	public void onFail_Content(int code) {
+		if (isRetryCode(code) && tryRetry()) return; // the action is sent again
 		Bundle bundle = new Bundle();
 		if (params != null)
 			bundle.putAll(params);
@@ -120,7 +163,7 @@
 		if (params != null)
 			bundle.putAll(params);
 		// The text goes under "data", not "code", so the FAIL_CODE branch reads code 0 for these
-		// failures.
+		// failures. Without a code of their own they are never sent again.
 		bundle.putString("data", error);
 		mainThreadCallBack(tag, bundle, STATUS.FAIL_CODE, isShowLoading);
 	}
@@ -184,15 +227,72 @@
 		}
 	}
 
+	/**
+	 * Starts the first attempt of a run with all its resends available.
+	 */
 	private void send() {
+		resetRetry();
+		execAction(false);
+	}
+
+	/**
+	 * Drops a resend left over from an earlier run and refills the allowance.
+	 */
+	private synchronized void resetRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		isRetryWaiting = false;
+		retriesLeft = retryCount;
+	}
+
+	/**
+	 * Plans another attempt if the run still has one. Returns true when the caller must not report
+	 * its result because the action is going to be sent again.
+	 */
+	private synchronized boolean tryRetry() {
+		if (retriesLeft <= 0 && !isRetryWaiting) return false;
+		// An action that left the queue has its result already, and a closed screen wants none.
+		if (!CmdQueue.containAction(action) || isScreenGone()) return false;
+		// The lost attempt reported twice; the resend that is waiting covers both reports.
+		if (isRetryWaiting) return true;
+		retriesLeft--;
+		isRetryWaiting = true;
+		retryHandler.postDelayed(retryTask, retryDelay);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when the wait is over.
+	 */
+	private void sendRetry() {
+		synchronized (this) {
+			isRetryWaiting = false;
+		}
+		// A late answer ended the run during the wait, and the dialog may already show it.
+		if (!CmdQueue.containAction(action)) return;
+		if (isScreenGone()) {
+			CmdQueue.remove(action);
+			return;
+		}
+		if (isShowLoading && retryTxt != 0 && cpd != null) {
+			cpd.setMessage(retryTxt);
+		}
+		execAction(true);
+	}
+
+	private void execAction(final boolean isRetry) {
 		MyApplication.getInstance().exec(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// The action is queued before it runs so that isCallBack finds it when the SDK
-					// answers, even if that answer comes during action.run.
-					CmdQueue.put(action);
+					// answers, even if that answer comes during action.run. A resend is still
+					// queued from the first attempt; if it is not, the run has its result.
+					if (isRetry) {
+						if (!CmdQueue.containAction(action)) return;
+					} else {
+						CmdQueue.put(action);
+					}
 					action.run(CmdMsgCallback.this);
 				} catch (Exception e) {
 					// A thrown action is reported as EXCEPTION. That status only changes the
@@ -208,7 +308,7 @@
 
 	private void mainThreadCallBack(final int tag, final Bundle bundle, final STATUS status, final boolean isShowLoading) {
 		// isCallBack removes the action, so only the first result of a run is delivered; later
-		// ones pass only when txt.isPersis() is true.
+		// ones pass only when txt.isPersis() is true. Results that lead to a resend never get here.
 		if ((isCallBack() || txt.isPersis()) && getAct() != null) { // skip when the screen is gone
 			getAct().runOnUiThread(new Runnable() {
 				
@@ -243,7 +343,7 @@
 								}
 							}, null);
 						}
-						// AppCmdCallback hears of a timeout whether or not a dialog was shown.
+						// AppCmdCallback hears of a final timeout whether or not a dialog was shown.
 						cmdCallback.onTimeout(tag);
 						break;
 					case ERROR_BACK:
@@ -345,6 +445,49 @@
 		this.params = params;
 	}
 
+	/**
+	 * Allows the action to be sent again up to retryCount times after a timeout or one of the
+	 * codes given to setRetryCodes. Only for actions that do no harm when the device gets them
+	 * twice, since a timeout does not prove that the command was lost.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the wait before each resend, in milliseconds.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Chooses the failure codes that are sent again like a timeout.
+	 */
+	public void setRetryCodes(int... retryCodes) {
+		this.retryCodes = retryCodes;
+	}
+
+	/**
+	 * Sets the string resource the loading dialog shows from the first resend on.
+	 */
+	public void setRetryTxt(int retryTxt) {
+		this.retryTxt = retryTxt;
+	}
+
+	private boolean isRetryCode(int code) {
+		if (retryCodes == null) return false;
+		for (int retryCode : retryCodes) {
+			if (retryCode == code) return true;
+		}
+		return false;
+	}
+
+	private boolean isScreenGone() {
+		Activity act = getAct();
+		return act == null || act.isFinishing();
+	}
+
 	private boolean isCallBack() {
 		if (CmdQueue.containAction(action)) {
 			CmdQueue.remove(action);
